A task row on a list screen holds state that the legacy task model has no field for: its item type and whether it is expanded. When an updated legacy task arrives for a row already shown, building a new item from it loses both and takes the featured-block mark from the legacy object.

Make it possible to refresh a shown row, or the matching rows of a list, with new task data while all three stay as they were. Other rows, including placeholder rows without an id, must stay untouched. Refreshing a row with a different task should fail clearly. Existing conversions stay unchanged.

The header comment states the gap itself: `userTaskItemType` and `isExpanded` have no legacy counterpart and are dropped when converting back. The constructor that takes a legacy task therefore has no source for them, and it ends by reading `isFromFeaturedBlock` from the legacy object. That is right for a task that enters the app for the first time. It is wrong for a task that already has a row on screen, because the new object forgets how that row was displayed.

This situation is probably common. Several screens pass `toLegacyModel()` to another screen under `user_task_extra`, and a test puts a task with id 101 and status `completed` into an intent under the same key. A list that receives such a result most likely has to swap the new data into an existing row. At present each caller must remember which properties to copy over by hand, and a forgotten one makes the row collapse without any error.

Take a row with id 101, `isExpanded` true and `isFromFeaturedBlock` true, and a legacy task with id 101, status `completed` and `isFromFeaturedBlock` false. Today `UserTask(legacyUserTask)` gives the status `completed`, but the row comes out collapsed and outside the featured block. With `withLegacyUpdate`, the status is also `completed`, while `isExpanded` and `isFromFeaturedBlock` both remain true. Any `userTaskItemType` on the row is kept as well.

I build the refreshed row by calling the existing legacy constructor and then using `copy` for the three row properties. That way the mapping of task data, including null texts and lists becoming empty, stays in one place, and a task field mapped there later reaches refreshed rows automatically. Extra optional parameters on the legacy constructor would be the obvious alternative. I reject them because every caller would still have to pass the row state itself, and because changing that signature could break callers that use the one-argument form, for example from Java. Setting the vars after construction would not help with `userTaskItemType`, which the header does not count among the vars.

`isFromFeaturedBlock` needs a decision, since the legacy model does carry it. I treat it as a property of the row, because it says where the row stands, and new task data does not move it. It matters most when the same task has one row in the featured block and another outside it: with the legacy value, one update would give both rows the same mark. The cost is that an update can never change the mark, so a caller who wants that has to set the var, which is already possible.

For lists I add `updateInList` to the companion object. It maps over the rows and refreshes each one whose id equals the legacy id, so duplicate rows of a task are all updated, and order and size stay the same. Rows that do not match are returned as the same instances. The id 0 needs care: the task list adds a loader row built only from `userTaskItemType = "loader_tasks_tag"`, so its id is the default 0. If a legacy task without an id came in, a plain comparison would match 0 with 0 and write task data into the loader. With the `row.id != 0` check, the rows with ids 101, 102 and 0 all come back untouched for a legacy id of 0.

A mismatch on a single row is different, because there the caller has already chosen the row. `withLegacyUpdate` uses `require` and throws an `IllegalArgumentException` naming both ids. Returning the row unchanged would hide a wrong lookup, and accepting the data would turn one task into another under an expanded row. The list function compares ids first, so it never triggers this exception.

Tests should pin down that new task data arrives while the three row properties survive, with legacy and row values of `isFromFeaturedBlock` that differ. They should also cover two rows with the same id, a loader row against a legacy id of 0, a list without a match, and the exception for ids 101 and 102. One more check should confirm that the plain legacy constructor still yields a collapsed row without an item type. The header and constructor comments also need a pointer to the new way, since they are where a reader learns that this state is lost.

@@ -3,8 +3,9 @@
  * gathers per program. It is built from the legacy Java UserTask and can be converted back to it.
  * Non-null defaults replace legacy nulls for texts and lists, so list and screen code can read
  * them without null checks. userTaskItemType and isExpanded have no legacy counterpart and are
- * dropped when converting back. isExpanded and isFromFeaturedBlock are vars and can change after
- * creation.
+ * dropped when converting back; withLegacyUpdate and updateInList bring new legacy data into rows
+ * that are already shown without losing them. isExpanded and isFromFeaturedBlock are vars and can
+ * change after creation.
  */
 package com.evrinex.core.task.refactor.model
 
@@ -48,6 +49,8 @@
 
     /**
      * Null legacy lists and texts become empty ones, the same way ActionTitle treats its fields.
+     * The new object is collapsed and has no item type. To refresh a row that is already shown,
+     * use withLegacyUpdate.
      */
     constructor(legacyUserTask: com.evrinex.core.task.model.UserTask) : this(
         id = legacyUserTask.id,
@@ -75,6 +78,22 @@
         taskProgram = legacyUserTask.taskProgram,
         isFromFeaturedBlock = legacyUserTask.isFromFeaturedBlock
     )
+
+    /**
+     * Returns this row with the task data of legacyUserTask, which must have the same id. The
+     * state of the row itself is kept: userTaskItemType and isExpanded, which the legacy model
+     * can't carry, and isFromFeaturedBlock, because new task data doesn't move the row.
+     */
+    fun withLegacyUpdate(legacyUserTask: com.evrinex.core.task.model.UserTask): UserTask {
+        require(legacyUserTask.id == id) {
+            "Task ${legacyUserTask.id} can't update the row of task $id"
+        }
+        return UserTask(legacyUserTask).copy(
+            userTaskItemType = userTaskItemType,
+            isExpanded = isExpanded,
+            isFromFeaturedBlock = isFromFeaturedBlock
+        )
+    }
 
     /**
      * Empty summary and due date go back as null, which the details screen reads as absent.
@@ -199,5 +218,21 @@
          * of UserTask.
          */
         override fun newArray(size: Int): Array<UserTask?> = arrayOfNulls(size)
+
+        /**
+         * Returns tasks in the same order, with every row of the given task refreshed through
+         * withLegacyUpdate. All other rows are kept as they are.
+         */
+        fun updateInList(
+            tasks: List<UserTask>,
+            legacyUserTask: com.evrinex.core.task.model.UserTask
+        ): List<UserTask> = tasks.map { row ->
+            // Placeholder rows such as loaders have the default id 0 and never stand for a task.
+            if (row.id != 0 && row.id == legacyUserTask.id) {
+                row.withLegacyUpdate(legacyUserTask)
+            } else {
+                row
+            }
+        }
     }
 }
